The power controls test repeats the same "take the next started activity from the application's shadow and compare its component class name" expression five times, once with a different receiver chain. This makes the launch checks noisy to read and easy to get subtly wrong when a case is added. The launch checks should read as one step per expected activity, with the same behaviour and the same failures as today.

The test checks which activity was launched in five places. The first is the widget tap, where the pop-up intent is read with shadowOf((Application) context).getNextStartedActivity() and its component class name is compared with PopUpSettingsActivity. The second is the brightness tile, which does the same thing in one long line. The other three come after the ToggleService toggles for "torch", "brightness_setttings" and "volume_setttings", and they read through the local ShadowApplication app. Each one is the same pattern of getNextStartedActivity(), getComponent(), getClassName() and assertEquals against a class's getName(). Only the expected class changes, plus whether the caller keeps the Intent. The widget tap needs the Intent because it is replayed into Robolectric.buildActivity.

I plan to add a private static helper next to toggle, assertStartedActivity(Context, Class<?>). It pulls the next started activity from the application's shadow, asserts that the component class name equals the given class's name, and returns the Intent. Returning the Intent lets the widget tap use the helper too, so the tap and its check collapse into one line: Intent tap = assertStartedActivity(context, PopUpSettingsActivity.class). I considered reusing the local app variable. It only exists later in the method, after the mute, Bluetooth and rotation toggles, so the earlier checks could not use it without moving its declaration. The helper takes the context, like toggle already does, which keeps the two helpers alike. The wifi_settings check stays on app.getNextStartedActivity().getAction(), because that launch targets a system action rather than an app component and is not the same check.

Behaviour must not change. The shadow reached through shadowOf((Application) context) is the same one app refers to, and the started-activity queue is shared, so each helper call still consumes exactly one queued launch in the same order. The clearNextStartedActivities() call stays before the torch toggle. That means the torch, brightness_setttings and volume_setttings checks still see only the launch from their own toggle. If a toggle starts nothing, getNextStartedActivity() returns null and the helper fails on getComponent() with the same NullPointerException the inline code would throw. No assertion is loosened, and the expected classes stay TorchActivity, BrightnessSettingsActivity and VolumeSettingsActivity.

Here is an example. After the widget PendingIntent for id 7 is sent, the queue holds an intent whose component class is PopUpSettingsActivity. Today the test reads it into tap and asserts the name in a second line. With the helper, the same intent is returned after the same assertion, and buildActivity receives exactly that object. After toggle(context, "torch"), the queue holds a TorchActivity launch. Both the old and new forms compare TorchActivity.class.getName() with its component class name and pass or fail together.

No imports change, because Intent, Context, Application and assertEquals are already imported. The comment about replaying the tap intent stays accurate, since the helper returns the intent that is then replayed. The comment on the brightness tile still describes what that line checks. The helper gets a short Javadoc matching toggle's style.

@@ -70,8 +70,7 @@
         // Sending the PendingIntent for widget id 7 records the started activity on the
         // application's shadow, and the test replays it below.
         BitTrie.createClickPendingIntent(context, 7, widget, widget.onClickAction).send();
-        Intent tap = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(PopUpSettingsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertStartedActivity(context, PopUpSettingsActivity.class);
         PopUpSettingsActivity popUp = Robolectric.buildActivity(PopUpSettingsActivity.class, tap).setup().get();
         // Idling lets the pop-up finish the setup work it posted before its tiles are used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +114,7 @@
         assertTrue(popUp.controller.muteAllTile.toggleButton.isChecked());
         popUp.controller.brightnessTile.toggleButton.performClick();
         // The brightness tile opens an activity instead of changing a setting.
-        assertEquals(BrightnessSettingsActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(context, BrightnessSettingsActivity.class);
 
         // ToggleService: each action changes its setting or opens its screen.
         boolean sync = ContentResolver.getMasterSyncAutomatically();
@@ -148,11 +147,11 @@
         // the toggle just before it.
         app.clearNextStartedActivities();
         toggle(context, "torch");
-        assertEquals(TorchActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(context, TorchActivity.class);
         toggle(context, "brightness_setttings");
-        assertEquals(BrightnessSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(context, BrightnessSettingsActivity.class);
         toggle(context, "volume_setttings");
-        assertEquals(VolumeSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(context, VolumeSettingsActivity.class);
         toggle(context, "wifi_settings");
         // Wi-Fi settings are opened by the system action rather than by an app component, so the
         // action is checked instead of a class name.
@@ -169,4 +168,14 @@
         Robolectric.buildService(ToggleService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started on the application's shadow, checks that its component is
+     * the given activity class and returns its Intent so the caller can replay it.
+     */
+    private static Intent assertStartedActivity(Context context, Class<?> activity) {
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
